Kind updates can only be made by passing the owner's email, the record id as a string, the kind, the timestamp and the sync id one by one. Status updates can also be made straight from a Call object, but kind updates cannot. Any caller that already holds a Call has to take it apart by hand, and must get the record id to string conversion right. The business object should accept a whole Call for kind updates as well. A null call should be reported as a distinct result. A call that cannot supply its values should be audited once, and the exception should still reach the caller.

Today the only way to change a call's kind through this class is the overload that takes BBEmail, RecordIds, Kind, Timestamp and HHSyncId as separate values. It is also the way the kind servlet uses it. The status side has a second entry point that takes a Call and unpacks it, but the kind side has nothing like that. A caller that holds a populated Call has to know that the record id travels as a string, that the email comes from the contact's creator, and that the sync id is a long. That knowledge belongs in the business object, next to the other places that turn a Call into command parameters.

I will add an overload, updateCallKind(Call), next to the string version and delegate to it. The string overload stays exactly as it is, so the servlet's call with five arguments compiles and behaves as before. The new method pulls the creator email from get_Contact().get_CreatedBy(), turns get_RecordID() into a string with String.valueOf, and reads get_Kind().get_kind(), get_Timestamp() and get_HHSyncID(). It then hands all of that on. Assigning the sync id to a long unboxes it whether the getter returns a primitive or a wrapper, so no explicit longValue call is needed.

A null call returns -1 before anything else happens. This keeps it apart from 0, which the string overload returns when the command gives back no row. It matches the meaning -1 already has for the status path. The database and the audit log are not touched in that case.

The part I think through most is logging. The simple approach is to wrap the whole body, delegation included, in one try/catch that audits and rethrows. But the string overload probably already writes its own HIGH entry and rethrows when the command fails. Wrapping the delegation would give two audit entries for one failure. I scope the try/catch to the unpacking only. A missing contact, a null kind object or a null sync id is logged once, under BO_Call.updateCallKind with the command name updateCallKind. The call then goes outside the try, and any database failure is logged once by the string overload. A short comment at the delegation says why it sits outside the try.

The extracted values are declared before the try so the catch can put them in its extra-info text. BBEmail is concatenated with an empty string for the user field, the same way the methods that take a Call build it. If the contact is missing, the user field reads "null" and the method does not fail a second time inside the catch. The record id is read again in the catch because it is a plain getter on the call itself. Kind is shown as whatever was extracted before the failure, which may be null.

Take a call with record id 42, sync id 7, kind "Hot" and a timestamp string T, owned by some creator email E. Today there is no way to pass it directly. The caller must itself call updateCallKind(E, "42", "Hot", T, 7). With the new method, updateCallKind(call) makes exactly that call and returns its result: the first column of the first row, or 0 if there is none. For a call whose get_Kind() is null, the new method throws NullPointerException while unpacking. It writes one audit entry with extra text "Rec ID : 42, Kind: null" and rethrows. The kind command is never run.

Nothing else in the file has to change. The javadoc on the new method documents the -1 result and the delegated return value, so no existing comment becomes false. The string overload's own comment about sharing the status parameter layout still holds.

A test should pin down four cases. A null call gives -1 with no data helper or audit activity. A full call produces the same five parameters as the equivalent string call, in particular the record id as its decimal string and the sync id as a Long. A call without a kind gives exactly one audit entry and the original exception type. A command failure during delegation is audited once, not twice.

@@ -380,6 +380,37 @@
        return key;
   }
    
+  /**
+   * Update Call Kind from a Call object
+   * 
+   * @return -1 if the call is null, otherwise the value returned by updateCallKind.
+   * @exception java.lang.Exception
+   *              Thrown if databse command fails.
+   */
+  public int updateCallKind(Call Callobj) throws Exception
+  {
+	  if(Callobj==null) return -1;
+	  String BBEmail=null;
+	  String RecIDs=null;
+	  String Kind=null;
+	  String Timestamp=null;
+	  long HHSyncId=0;
+	  try{
+		  BBEmail= Callobj.get_Contact().get_CreatedBy();
+		  RecIDs= String.valueOf(Callobj.get_RecordID());
+		  Kind=Callobj.get_Kind().get_kind();
+		  Timestamp =Callobj.get_Timestamp();
+		  HHSyncId = Callobj.get_HHSyncID();
+	  } catch (Exception ex)
+	       {
+			   BO_AuditLog.add("Server",""+BBEmail,"BO_Call.updateCallKind","updateCallKind",ex,ExceptionSeverity.HIGH,"Rec ID : "+Callobj.get_RecordID()+", Kind: "+Kind);
+			   throw ex;
+	       }
+	  // Called outside the try: the string overload logs its own failures, so they are not
+	  // logged a second time here.
+	  return updateCallKind(BBEmail,RecIDs,Kind,Timestamp,HHSyncId);
+  }
+
   /**
    * Method used to retrieve all CallNotes.
    *
